The title, blast and dust calls do not play their own music. They restart whatever clip was prepared last. If the dust clip was prepared after the title clip, the title screen loops the dust effect forever. If menu music is running, a blast produces nothing but a logged error.

Each of these three calls should always play its own file. They should reuse the prepared player when it already holds that clip, and otherwise load the clip in place of the current one. A running clip is stopped when it is replaced.

The other calls, and behaviour with sound off, stay as they are.

The class drives every sound through a single static Player, plyr. playSound closes a prefetched player, builds a new one for the given file, and starts it. InitialiseSounds does the same but stops after prefetch. playTitle, playBlast and playDust take no file at all. They call playSoundDirecty with a loop count, and that method sets the loop count on plyr and starts it. So these three play whatever plyr happens to hold. The header comment admits this: they play "the clip last prepared rather than a file of their own".

The program initialises sounds 6, 0, 7, 3 and 4 through InitialiseSounds, and also 8 from the motion code. Each InitialiseSounds call closes the previously prefetched player and replaces it. The last one prepared wins. Suppose blast, title and dust are prepared in that order and playTitle runs next. Today plyr holds dust.mid, so setLoopCount(-1) and start() loop the dust effect without end. A later playBlast restarts dust again.

Another case: menu music started through playMenu is still playing and playBlast is called. plyr is STARTED, so setLoopCount throws. The catch prints "Error in playSoundDirecty" and no effect is heard.

The cause is that the class never records which file plyr holds. The constants TITLE_SOUND, BLAST_SOUND and DUST_SOUND already equal the indices into sounds, but nothing ties the player to an index. I add a static int plyrSound that holds the index in sounds of the clip inside plyr. It is -1 when plyr is null or holds a file outside the table. A small soundIndex helper looks a file name up in sounds with equals and returns -1 when it is absent, including for null.

Three places keep plyrSound in step with plyr. In InitialiseSounds and playSound, I set it to -1 right after the old player may be closed and before createPlayer. Then I set it to soundIndex(fileName) once prefetch succeeds. A failed load therefore leaves -1 and not a stale index, and the next play call loads again. In stopSounds, the branch that closes the player and sets plyr to null also sets plyrSound to -1. The prefetched branch keeps both, which matches the existing rule that a prefetched player is kept.

The three calls then go through a new method, playPrepared(sound, loopCount). When sound is on and plyr is null or holds another index, it calls stopSounds and then InitialiseSounds(sounds[sound]). After that it falls through to playSoundDirecty(loopCount) as before. The combination covers both states the old player can be in. A started player, such as looping menu music, is stopped, deallocated and closed by stopSounds. A prefetched one survives stopSounds and is then closed by InitialiseSounds before it is replaced. No player is left running or allocated in either case.

The loop counts stay as they are: -1 for title, 1 for blast and dust. playSoundDirecty keeps its signature and body, so any code that calls it directly still restarts whatever is current.

I considered keeping one prefetched player per clip in an array, so effects would start without any load. The file's single shared player suggests otherwise. Many handsets allow only one realised MIDI player at a time. The rest of the class also assumes plyr is the only player: stopSounds releases only that one, and the test reads GameEffects.plyr directly. Swapping on demand keeps that model and fixes which file plays. The cost is a load only when the requested clip is not the one already prepared.

I also considered giving playSoundDirecty a sound argument. That would change a public method that other code may call with just a loop count. A separate method leaves that path untouched.

With sound off, playPrepared loads nothing and just calls playSoundDirecty. That sets the loop count on the current player, if any, and does not start it, which is exactly what happens today. This matches playSound, which also does no work with sound off. So turning sound off does not start resource loading in the middle of a blast.

Some cases stay as they are. If plyr already holds the requested clip and is still STARTED, for example a second playBlast while the first blast plays, nothing is reloaded. setLoopCount throws and the catch logs, the same as today. Restarting a clip mid-play is a separate question, and the task does not ask for it. If the requested clip holds the player and has finished, the player is back in PREFETCHED. It is simply started again with no reload.

Callers that prepare and play in the usual pairing get exactly what they get now. InitialiseSounds(sounds[6]) followed by playBlast finds plyrSound equal to BLAST_SOUND and reuses the player. The test flow also behaves as before. It calls InitialiseSounds(sounds[2]), keeps plyr, calls stopSounds, then calls playLevelUp. plyrSound becomes 2. stopSounds leaves the prefetched player and its index alone. playLevelUp, through playSound, closes the kept player, creates a new one and records index 2 again. The kept player ends up closed and plyr is a different object, as today.

Take the two examples again under the new lines. With blast, title and dust prepared in that order, plyrSound is 7. playTitle sees 7 != 0, so stopSounds leaves the prefetched dust player and InitialiseSounds closes it. title.mid is loaded, plyrSound becomes 0, and the title loops with count -1. With menu music playing, playSound leaves plyrSound at 1. playBlast sees 1 != 6, so stopSounds stops and closes the menu player and blast.mid is prepared and played once. The change callers will notice is that a blast or dust effect now interrupts looping music, where before it was silently dropped.

Tests should pin down a few things. After InitialiseSounds of sounds 6 and then 0, playBlast leaves plyrSound at BLAST_SOUND with plyr started. Calling InitialiseSounds for the same clip and then its play call does not replace plyr. stopSounds on a started player resets plyrSound to -1. With soundOn false, playTitle leaves both plyr and plyrSound unchanged. I also update the header comment and the comment on the constants so they describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plays game music and effects through one shared MIDI player. playSound replaces that player with
  * a new one for a given file and starts it, while InitialiseSounds prepares one without starting
- * it. playSoundDirecty restarts whichever player is current, so playTitle, playBlast and playDust
- * play the clip last prepared rather than a file of their own. stopSounds releases a player unless
- * it is sitting prefetched.
+ * it. The index in sounds of the clip the player holds is remembered, so playTitle, playBlast and
+ * playDust play their own file: they restart the player when it already holds that clip and
+ * prepare the clip in its place otherwise. playSoundDirecty restarts whichever player is current.
+ * stopSounds releases a player unless it is sitting prefetched.
  */
 import java.io.InputStream;
 
@@ -22,7 +23,13 @@
                               "/sounds/kingdie.mid"};
 	static Player plyr;  
 	/**
-	 * Each constant equals the index of its file in sounds.
+	 * Index in sounds of the clip plyr holds, or -1 when plyr is null or holds a file that is not
+	 * in sounds.
+	 */
+	static int plyrSound = -1;
+	/**
+	 * Each constant equals the index of its file in sounds, and is what playPrepared compares with
+	 * plyrSound.
 	 */
 	static final byte TITLE_SOUND = 0;
 	static final byte MENU_SOUND = 1;
@@ -37,15 +44,31 @@
 	public GameEffects() {
 	}
 
+	/**
+	 * Returns the index of fileName in sounds, or -1 when it is not one of them.
+	 */
+	static int soundIndex(String fileName) {
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i].equals(fileName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void InitialiseSounds(String fileName) {
 		try {
 			// An absolute path, so the resource is read from the root of the classpath.
 			InputStream is = "".getClass().getResourceAsStream(fileName);
 			// A finished or unstarted player, which stopSounds keeps, is released before it is replaced.
 			if (plyr != null && plyr.getState() == Player.PREFETCHED) plyr.close();
+			// Until the new player is prefetched the held clip is unknown, so a failed load makes the
+			// next playTitle, playBlast or playDust prepare its clip again.
+			plyrSound = -1;
 			plyr = Manager.createPlayer(is, "audio/midi");  // MIDI format
 			plyr.realize();
 			plyr.prefetch();
+			plyrSound = soundIndex(fileName);
 		} catch (Exception e) {
 			System.out.println(" Playing Sound    " + e);
 		}
@@ -57,9 +80,11 @@
 			try {
 				InputStream is = "".getClass().getResourceAsStream(fileName);
 				if (plyr != null && plyr.getState() == Player.PREFETCHED) plyr.close();
+				plyrSound = -1;
 				plyr = Manager.createPlayer(is, format);
 				plyr.realize();
 				plyr.prefetch();
+				plyrSound = soundIndex(fileName);
 				// A loop count of -1 repeats until stopped and 1 plays once; menu and game-win
 				// music use -1.
 				plyr.setLoopCount(loopCount);
@@ -81,6 +106,7 @@
 					plyr.deallocate();
 					plyr.close();
 					plyr = null;
+					plyrSound = -1;
 				} catch (Exception e) {
 					System.out.println("sound stoping error" + e);
 				}
@@ -89,7 +115,7 @@
 	}
 
 	public static void playTitle() {
-		playSoundDirecty(-1);
+		playPrepared(TITLE_SOUND, -1);
 	}
 
 	public static void playLevelUp() {
@@ -113,11 +139,27 @@
 	}
 
 	public static void playBlast() {
-		playSoundDirecty(1);
+		playPrepared(BLAST_SOUND, 1);
 	}
 
 	public static void playDust() {
-		playSoundDirecty(1);
+		playPrepared(DUST_SOUND, 1);
+	}
+
+	/**
+	 * Plays the clip at index sound in sounds with the given loop count. The current player is
+	 * reused when it already holds that clip, as after InitialiseSounds for the same file; otherwise
+	 * it is stopped and the clip is prepared in its place first. With sound off nothing is loaded and
+	 * the call behaves as playSoundDirecty does.
+	 */
+	public static void playPrepared(int sound, int loopCount) {
+		if (Abhimanyu_3D_Canvas.soundOn && (plyr == null || plyrSound != sound)) {
+			// stopSounds releases a started player and keeps a prefetched one, which
+			// InitialiseSounds then closes before replacing it.
+			stopSounds();
+			InitialiseSounds(sounds[sound]);
+		}
+		playSoundDirecty(loopCount);
 	}
 
 	public static void playSoundDirecty(int loopCount) {
